The offline test only checks that the refresh spinner stops after a failed load. Its own comment says this is "so a later pull can retry", but no test ever makes that retry. A screen could stop the spinner and still fail to load anything on the next pull, and nothing would catch it.

I want a case that fails while offline, comes back online, pulls, and sees a posted comment appear with the empty view hidden. It should not disturb the existing checks on doctor "5". Each test should also confirm that start really targets this screen, not just any intent.

Both tests open the screen the same way. They call AllCommentActivity.start on the application, take the shadow's next started activity and pass that intent to Robolectric.buildActivity. The three lines are copied into each test. Neither copy checks what start recorded. If start launched some other activity, or nothing at all, the builder would still get an intent or a null. The test would then go on to check a screen that start never asked for. The header promises that "the screen reads the same extras that start sets", but that promise only holds if the recorded intent names AllCommentActivity.

The larger gap is in aFailedLoadStopsTheSpinnerSoAPullCanRetry. It opens the screen inside Offline.during and waits for isRefreshing to turn false, and that is all. The name and the header both give the reason: a stopped spinner lets a later pull retry. The retry itself is never exercised. An activity that reset the spinner but kept a dead subscription, or stayed in a failed state, would still pass.

I'll move the opening into a private static helper, open(doctorId). It calls start, takes the next started intent, asserts that the intent is not null and that its component class name equals AllCommentActivity.class.getName(), and then builds and sets up the activity. Every test now gets that check for free. The note about start only recording an intent moves into the helper's comment, since that is where the behaviour now lives. I keep the helper inside this test class rather than reaching for a shared utility. The check is specific to this screen's start method, and nothing else in the file suggests a wider home for it.

The new test, aPullAfterAFailedLoadShowsTheComments, needs its own doctor id. The first test asserts that doctor "5" starts with the empty view visible, and StubBackend is started once in @BeforeClass, so its data probably lives across tests. A comment posted on "5" by a test that happens to run first would break that assertion. So the new test uses doctor "7", a fresh appointment id "appt-all-2" and a separately registered user. That way it adds nothing to what the "5" tests see, whatever the order.

The flow is as follows. Register a user and post one evaluation for "7" with blockingFirst, so the comment is stored before anything is loaded. Then, inside Offline.during, open the screen and wait for the spinner to stop. A lambda cannot assign an outer local, so the activity goes out through a one-element array. After during returns, the network is probably reachable again; the first test's online calls after its own setup suggest that Offline only affects the block it wraps. At that point the list must have zero children, because the failed load put nothing on screen. Then onRefresh is called, as the first test already does to stand in for a pull. The test waits for exactly one child, asserts that the empty view is GONE, and waits for the spinner to stop again.

Here is an example under the present lines. If AllCommentActivity.start quietly recorded an intent for a different activity, both existing tests would build from it anyway. Their failure would look unrelated, such as a missing view id, or they might even pass. Under the new helper the assertEquals on the class name fails at once, with the expected and actual class names in the message. A second example is a regression where onRefresh does nothing after an error. Today all tests would still pass. With the new test, the wait on list.getChildCount() == 1 never becomes true after the failed load, and the case fails.

There are edge cases in the lambda. The lambda declares its own SwipeRefreshLayout local, and the test later needs another one outside. A lambda body cannot shadow an enclosing local that is already in scope. The outer variable is declared after the lambda, so it would compile, but I give the two different names (failing and swipe) so the reader is not confused. The posted rating is 4f rather than 5f, and the text differs, so the row clearly comes from this test. Only the count is asserted, though, because the adapter's row layout is not something this file relies on.

The existing assertions all stay. The first test still checks that the empty view is VISIBLE after the first load, that exactly one row appears after the pull, and that the empty view is then GONE. The offline test still waits for the spinner. Only the way both obtain their activity changes, and that path now asserts more than before.

Alongside the code, I'll update the header comment so it describes the third test and the intent check. The Intent and assertNotNull imports are added for the helper. Nothing outside this file calls the test class, so the new private helper cannot collide with any caller.

@@ -2,11 +2,14 @@
  * Tests the screen that lists every comment on doctor "5". It first shows its empty view. After a
  * comment is posted through the API, a manual refresh must show exactly one row and hide the empty
  * view. The second test loads while Offline and only requires the refresh spinner to stop, so a
- * later pull can retry. Each activity is built from the intent that AllCommentActivity.start
- * recorded, so the screen reads the same extras that start sets.
+ * later pull can retry. The third makes that retry: a load for doctor "7" fails offline, and a
+ * pull once back online must show the comment posted beforehand. Each activity is built from the
+ * intent that AllCommentActivity.start recorded, after checking that the intent names this
+ * screen, so the screen reads the same extras that start sets.
  */
 package com.veldeVan.liRen.homepage.doctor;
 
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +42,7 @@
 
     @Test
     public void noCommentsShowTheEmptyViewAndAPullFetchesNewOnes() throws Exception {
-        // start only records an intent on the application. The shadow's next started activity
-        // hands that intent to the builder.
-        AllCommentActivity.start(RuntimeEnvironment.getApplication(), "5");
-        AllCommentActivity activity = Robolectric.buildActivity(AllCommentActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        AllCommentActivity activity = open("5");
         View noData = activity.findViewById(R.id.activity_refreshable_list_noData);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.activity_refreshable_list_darwer);
         // The empty view is checked only after the first load has ended.
@@ -64,12 +64,47 @@
     @Test
     public void aFailedLoadStopsTheSpinnerSoAPullCanRetry() throws Exception {
         Offline.during(() -> {
-            AllCommentActivity.start(RuntimeEnvironment.getApplication(), "5");
-            AllCommentActivity activity = Robolectric.buildActivity(AllCommentActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            AllCommentActivity activity = open("5");
             SwipeRefreshLayout swipe = activity.findViewById(R.id.activity_refreshable_list_darwer);
             // This wait is the whole check. While offline, isRefreshing must still turn false.
             Await.until(() -> !swipe.isRefreshing());
         });
     }
+
+    @Test
+    public void aPullAfterAFailedLoadShowsTheComments() throws Exception {
+        // Doctor "7" keeps this comment away from the tests on doctor "5".
+        String user = Users.register("陈三", "430102199001010015", "40");
+        ApiClient.userService().evaluateAppt(user, "7", "讲解很耐心", "appt-all-2", 4f).blockingFirst();
+        AllCommentActivity[] opened = new AllCommentActivity[1];
+        Offline.during(() -> {
+            opened[0] = open("7");
+            SwipeRefreshLayout failing = opened[0].findViewById(R.id.activity_refreshable_list_darwer);
+            Await.until(() -> !failing.isRefreshing());
+        });
+        AllCommentActivity activity = opened[0];
+        RecyclerView list = activity.findViewById(R.id.activity_refreshable_list_list);
+        // The failed load put no rows on screen.
+        assertEquals(0, list.getChildCount());
+
+        // Back online, the pull that the stopped spinner allows must load the comment.
+        activity.onRefresh();
+        View noData = activity.findViewById(R.id.activity_refreshable_list_noData);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.activity_refreshable_list_darwer);
+        Await.until(() -> list.getChildCount() == 1);
+        assertEquals(View.GONE, noData.getVisibility());
+        Await.until(() -> !swipe.isRefreshing());
+    }
+
+    /**
+     * start only records an intent on the application. The shadow's next started activity hands
+     * that intent to the builder, once it is checked to name AllCommentActivity.
+     */
+    private static AllCommentActivity open(String doctorId) {
+        AllCommentActivity.start(RuntimeEnvironment.getApplication(), doctorId);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AllCommentActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AllCommentActivity.class, started).setup().get();
+    }
 }
